The shared readings holder has no way to forget a location once one has been recorded. After a fix arrives, the coordinates, altitude, speed, accuracy, satellite counts, provider and NMEA data stay in place indefinitely, even when location updates stop. Anything reading the pool then shows or records an old position as if it were current. A fresh instance cannot be obtained, because the shared instance is created once. I want a way to return all location readings to their "never written" starting values on the same shared instance, so consumers can tell again that no position is known.

The pool is a single shared object. getInstance creates it on the first call and hands back the same one afterwards, and other classes hold on to that reference. The only code that ever puts a reading back to its starting value is the private constructor. For location this means LocationLonValue through LocationOriValue go to -9999, LocationSats and LocationLockedSats go to 0, LocationWebAltitude goes to NaN, LocationProvider and GpsNmeaValue go to empty strings, and nmealines gets a new empty map. Because the constructor runs only once, none of this can happen again later.

That is a real gap for location in particular. Sensor readings are overwritten constantly while their listeners run. A position, by contrast, stops arriving when the provider is disabled or the fix is lost, and the last values simply remain. Take a fix that leaves LocationLatValue at 48.1, LocationSats at 7 and LocationProvider at "gps". If updates stop, every reader still sees 48.1, 7 and "gps", with no way to know they are stale. The file's own convention is that a reader recognises "no value" by comparing against the starting values, but nothing can restore those values.

I am adding a public instance method, clearLocation, that restores exactly the location group to its starting values. After calling it, the same example reads -9999 for latitude, 0 satellites, NaN web altitude and an empty provider, which is what a reader would see before the first fix. The instance does not change, so every held reference sees the cleared state immediately. Replacing the singleton would be wrong, because classes that cached the old reference would keep showing the old values. A general reset of every field would be broader than needed. It would also wipe sensor power figures and battery data that have nothing to do with a lost fix.

To keep the location defaults from being written in yet another place, the constructor stops assigning those fields itself and calls clearLocation instead. The six coordinate lines become that call. The separate lines for GpsNmeaValue, LocationSats, LocationLockedSats, LocationWebAltitude, LocationProvider and nmealines are removed. The resulting starting state is identical. Those values appear once in the field initializers and once in the method, instead of once in the initializers and once in the constructor. The constructor's opening comment says a changed default must be made in the body as well as at the field. That is no longer true for location fields, so I extend the comment to point at clearLocation for them.

nmealines needs care. In the constructor the map does not exist yet, so the method creates it when it is null. On later calls it clears the existing map rather than assigning a new one. Clearing keeps any reference another class may have taken to the map valid, and it empties the map too. The field's comment says the map is assigned only in the constructor. That becomes inaccurate, so I reword it: the map is created during construction and emptied in place by later clears, and it stays non-null once the instance exists.

Among the edge cases, LocationWebAltitude returns to NaN and not -9999, matching its field initializer and the existing advice to test it with Double.isNaN. BarometerAltitudeValue is a pressure-derived reading, not a location one, so it stays untouched. The same holds for the barometer rate and sea-level pressure. Calling the method twice in a row is harmless. Threading is the caveat. The fields are plain and unsynchronised, and writers probably run on the main thread through listener callbacks. clearLocation should be called from that same thread, especially because clearing a HashMap while another thread iterates it can fail.

No existing caller changes. Every field keeps its name, type and starting value. Code that assigns vpool.GravityXValue and similar fields, or builds arrays from p.AccelerometerXValue onward, compiles and behaves exactly as before. The call sites that should trigger the clear, such as provider-disabled handling, live elsewhere and probably still need to be wired up. That belongs with this method, but it is not part of it.

A test should fill every location field with non-default values and put an entry in nmealines. It should then call clearLocation and assert -9999 for the six coordinate fields, 0 for both satellite counts, NaN through Double.isNaN, empty strings for the provider and NMEA value, and an empty map that is the same object as before. It should also assert that a sensor field such as LightValue and BarometerAltitudeValue keep whatever they held. Finally, it should check that getInstance on a fresh pool still reports the usual starting values and a non-null nmealines.

@@ -26,7 +26,8 @@
 	 */
 	public static SensorValuesPool me = null;
 	/**
-	 * Assigned an empty map only in the constructor, so it is non-null once the instance exists.
+	 * Created empty during construction and emptied in place by clearLocation, so it is non-null
+	 * once the instance exists and keeps the same map object afterwards.
 	 */
 	public HashMap<String, String> nmealines;
 
@@ -204,7 +205,8 @@
 	private SensorValuesPool() {
 		// Field initializers run before this body, so these assignments repeat the same starting
 		// values; the body's values are the ones that stick, so a changed default must be made
-		// here as well as at the field.
+		// here as well as at the field. Location readings take their starting values from
+		// clearLocation, so a changed location default belongs there and at the field.
 		this.AccelerometerXValue = -9999;
 		this.AccelerometerYValue = -9999;
 		this.AccelerometerZValue = -9999;
@@ -238,12 +240,7 @@
 		this.RotationMatrix = new float[16];
 		this.hasrotationmatrix16 = false;
 
-		this.LocationLonValue = -9999;
-		this.LocationLatValue = -9999;
-		this.LocationAltValue = -9999;
-		this.LocationSpdValue = -9999;
-		this.LocationAccValue = -9999;
-		this.LocationOriValue = -9999;
+		clearLocation();
 
 		this.AccelerometerSensorPower = 0;
 		this.GyroskopeSensorPower = 0;
@@ -258,7 +255,6 @@
 		this.TemperatureSensorPower = 0;
 		this.RotationMatrixPower = 0;
 
-		this.GpsNmeaValue = "";
 		this.caller = String.valueOf(this.hashCode());
 
 		this.BatteryStatusValue = -9999;
@@ -269,11 +265,6 @@
 		this.SeaLevelPressureValue = 0;
 		this.BarometerhPaValue = 0;
 		this.BarometerAltitudeRate = 0;
-		this.LocationSats = 0;
-		this.LocationLockedSats = 0;
-		this.LocationWebAltitude = Double.NaN;
-		this.LocationProvider = "";
-		this.nmealines = new HashMap<String, String>();
 
 		this.AccelerometerExtra = "";
 		this.GyroskopeExtra = "";
@@ -304,4 +295,30 @@
 		}
 		return me;
 	}
+
+	/**
+	 * Puts every location reading back to its starting value on this same instance: the six
+	 * Location*Value fields to -9999, both satellite counts to 0, LocationWebAltitude to NaN,
+	 * LocationProvider and GpsNmeaValue to empty strings, and nmealines emptied in place.
+	 * Barometer and sensor readings are left as they are. Call it from the thread that writes
+	 * the location fields.
+	 */
+	public void clearLocation() {
+		this.LocationLonValue = -9999;
+		this.LocationLatValue = -9999;
+		this.LocationAltValue = -9999;
+		this.LocationSpdValue = -9999;
+		this.LocationAccValue = -9999;
+		this.LocationOriValue = -9999;
+		this.LocationSats = 0;
+		this.LocationLockedSats = 0;
+		this.LocationWebAltitude = Double.NaN;
+		this.LocationProvider = "";
+		this.GpsNmeaValue = "";
+		if (this.nmealines == null) {
+			this.nmealines = new HashMap<String, String>();
+		} else {
+			this.nmealines.clear();
+		}
+	}
 }
